A numbered blank draws its entered text in full even when the text is wider than the blank. The number circle and the text then spill out on both sides and run over neighbouring content. It happens when the answer is longer than the blank's configured size, when the blank is cut at the line end, and when no size is set but the characters are wide. Text that cannot fit should be shown shortened with an ellipsis, inside the blank. A blank without a configured size should be wide enough for its text, even if it then wraps sooner.

The root of this is that the width reserved for the blank and the width drawn come from two different measurements. In layout the width is the width of one "m" times a character count, plus the circle's diameter and the padding. In draw the container is the diameter, the padding and the measured width of the real text. Nothing ties the second figure to the first, and because the container is centred in the bounds, any excess is split between the two sides.

Take an "m" of 10px, a radius of 8, a padding of 4 and a configured size of 3. Layout gives 30 + 16 + 4 = 50. If the answer is eight characters of 10px each, draw computes a container of 16 + 4 + 80 = 100, so containerLeft is bounds.left + (50 - 100) / 2, which is 25px to the left of the blank. The circle starts outside its own blank and the text ends 25px past the right edge.

There are three ways into that state. A positive size takes priority over the text length, so a longer answer overflows by design. The wrapped branch also limits the right edge to maxRight, so a long answer can lose room there whatever its size. Finally, without a size, the count is the text length, but an "m" is only an estimate: characters wider than it, which full-width scripts probably have in many fonts, need more than is reserved.

The first two cases call for shortening, because the size is a deliberate setting and the line has a hard end. Growing a sized blank to fit its answer would defeat the priority that the existing comment gives to size. So I keep the reserved width for sized blanks exactly as it is and make draw fit the text into whatever width the bounds have.

The third case needs a different answer. If I only shortened in draw, an unsized blank holding three characters of 12px would reserve 30px for 36px of text and lose a character to an ellipsis, although nobody asked for a limit. Today that blank is 50px wide, its container is 56px, and it starts 3px too far left. Taking the larger of the "m" estimate and the measured text gives 36 + 20 = 56, and the container starts exactly at the left edge. Keeping the estimate as a lower bound means unsized blanks with narrow text keep their present width.

That wider reservation has a visible consequence: an unsized blank with wide characters can now be too wide for the rest of a line where it used to be accepted, and so it wraps. I think that is right, since it really did not fit before, but it is a layout change and the task should state it openly. Blanks with a positive size do not see it, because their figure is still the size times the "m" width.

For the shortening itself I considered reducing the text size until the answer fits. That would leave answers at different sizes next to each other in running text, and a very long answer would become unreadable anyway. Clipping the canvas would stop the spill but cut a glyph in half and give no hint that more was entered. An ellipsis is the familiar signal. Paint.breakText already answers how many characters fit in a given width, so the existing paint is enough and no separate text paint is needed.

The room for text is the width of the bounds less the diameter and the padding. With the first example that is 50 - 16 - 4 = 30. The text measures 80, so it has to be shortened; with a 10px ellipsis there are 20px left, which hold two characters. The drawn string measures 30, the container is 50, and containerLeft equals bounds.left. Text that measures no more than the room is returned untouched, so an answer that fits is drawn as it is now.

Some edges need care. If the ellipsis fits but no character does, the ellipsis alone is drawn, which still shows that the blank has been filled in. If even the ellipsis is too wide, the result is an empty string, and the container falls back to the circle alone, centred as for an unanswered blank. A break must not fall between the two halves of a surrogate pair, so I step back one position there. I also drop whitespace just before the ellipsis, since a gap in that spot looks like a mistake. A blank narrower than its own circle is still centred past its edges; that is a separate limit and I leave it.

I do the fitting in draw rather than storing a shortened string during layout. Draw reads the entered text afresh today, so a stored copy could go stale if the text changes without a new layout. Fitting at draw time also honours whatever bounds the last layout left, including ones cut at the line end. It has to happen at the top of draw, where the container is measured, so that the measuring and the drawing use the same string. The cost is a few extra text measurements per draw, which I accept for a short answer.

InputRender constructs this class with a view, an element and a paint, and none of that has to change. The stored answer is not touched either, because only the local string used for drawing is shortened. Comments need attention: the one on the reserved width must explain both cases, the wrapping one should say what happens to text that is cut, and the opening description should mention the shortening.

Tests should pin down the reserved widths first: size 3 gives 50 in the example whatever the text, and the unsized 36px text gives 56. Then the drawn string needs checking at the boundary, where text exactly as wide as the room stays whole and text slightly wider gains an ellipsis. The ellipsis-only case, the empty fallback and a surrogate pair at the break deserve one check each. One more should confirm that the element still returns the full answer after drawing.

@@ -3,7 +3,8 @@
  * entered text beside it, and an optional underline. layout must run before draw, because it fills
  * the bounds rectangle that draw positions everything from. Both methods work on the shared paint
  * and change its text size or colour as they go. Sizes and colours come from the item's blank
- * attributes, plus fixed 1dp and 3dp pixel constants for the border and the gap.
+ * attributes, plus fixed 1dp and 3dp pixel constants for the border and the gap. Text wider than
+ * the room beside the circle is drawn shortened with an ellipsis; the item keeps its full text.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      * by it.
      */
     private final static int bottomOffset = DensityUtils2.dp2px(3);
+    /**
+     * Ends the drawn text when the entered text does not fit beside the circle.
+     */
+    private final static String ELLIPSIS = "\u2026";
 
     public CircleNumberRenderer(UbbView view, InputBlankElement item, Paint paint) {
         this.view = view;
@@ -54,11 +59,9 @@
     public void layout(int layoutX, int layoutY, int maxRight, List<Rect> siblingsBounds) {
         // The paint is shared, so its text size is reset to the view's text size before measuring.
         paint.setTextSize(view.getTextSize());
-        // size优先
-        int length = inputConfig.getSize() > 0 ? inputConfig.getSize() : Math.max(inputConfig.getSize(), getText().length());
-        // Reserves one 'm' width per character plus the circle diameter and padding; e.g. an 'm'
-        // of 10px, length 3, radius 8 and padding 4 give 30 + 16 + 4 = 50.
-        int baseWidth = (int) Math.ceil(paint.measureText("m") * length) + inputConfig.getNumRadius() * 2 + inputConfig.getNumPadding();
+        // Reserves the text width plus the circle diameter and padding; e.g. an 'm' of 10px,
+        // size 3, radius 8 and padding 4 give 30 + 16 + 4 = 50.
+        int baseWidth = (int) Math.ceil(getReservedTextWidth()) + inputConfig.getNumRadius() * 2 + inputConfig.getNumPadding();
         int baseHeight = Math.max(inputConfig.getNumRadius() * 2 + bottomOffset, FontMetricsUtils.getLineHeight(paint));
         int chunkLineSpacing = view.getLineSpacing();
 
@@ -77,7 +80,8 @@
                 bounds.bottom = bounds.top + baseHeight;
             } else {
                 // Too wide for the rest of the line: the blank wraps to x 0, one line spacing
-                // below the lowest sibling, and is still cut to maxRight.
+                // below the lowest sibling, and is still cut to maxRight; draw then shortens the
+                // text to the width that is left.
                 bounds.left = 0;
                 bounds.right = Math.min(baseWidth, maxRight);
                 int bottom = RectUtils.getUnionBottom(siblingsBounds);
@@ -99,9 +103,12 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int lineHeight = FontMetricsUtils.getLineHeight(fontMetrics);
         int defaultTextBaseline = (int) fontMetrics.bottom;
-        String text = getText();
+        // The room for text is what the circle and the padding leave of the bounds. The text is
+        // fitted here and not in layout, so text changed since the last layout fits as well.
+        int textRoom = bounds.width() - inputConfig.getNumRadius() * 2 - inputConfig.getNumPadding();
+        String text = fitText(getText(), textRoom);
         // The container is the circle alone, or the circle, padding and measured text when there
-        // is text; it is centred horizontally in the bounds.
+        // is text to draw; it is centred horizontally in the bounds.
         int containerWidth = inputConfig.getNumRadius() * 2;
         if (CollectionUtils2.isNotEmpty(text)) {
             containerWidth += inputConfig.getNumPadding() + (int) paint.measureText(text);
@@ -161,4 +168,45 @@
         return CollectionUtils2.isEmpty(inputItem.getText()) ? "" : inputItem.getText();
     }
 
+    /**
+     * Returns the width layout sets aside for the text, measured at the paint's current text size.
+     * A configured size wins and reserves one 'm' width per character, however long the text is.
+     * Without a size the blank follows its text: one 'm' width per character, or the measured
+     * text where its characters are wider than that.
+     */
+    private float getReservedTextWidth() {
+        float charWidth = paint.measureText("m");
+        // size优先
+        if (inputConfig.getSize() > 0) {
+            return charWidth * inputConfig.getSize();
+        }
+        String text = getText();
+        return Math.max(charWidth * text.length(), paint.measureText(text));
+    }
+
+    /**
+     * Returns the text unchanged when it fits into maxWidth pixels, otherwise its longest fitting
+     * start followed by an ellipsis. The result is the ellipsis alone when no character fits
+     * beside it, and "" when there is no room even for the ellipsis.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never keeps only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Drops whitespace that would leave a gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
